The router can only carry ints, strings, booleans, serializables, single parcelables and string lists. Anything else has to be forced through putSerializable or dropped in favour of hand-built intents. A list of parcelable items put that way compiles, but it probably fails when the intent is written for the system. Long ids, decimals and arrays read back awkwardly, and there is no way to forward a whole bundle of received extras.

The builder should cover the other common extra types: long, float, double, int and string arrays, parcelable and integer lists, nested bundles, and a whole bundle at once. Existing calls must behave exactly as before.

Today Router collects every extra in a private Bundle called data, and launch hands it over with intent.putExtras(data) after intent.setClass(from, to). The only way in is the handful of put methods: putInt, putString, putBoolen, putSerializable, putParcelable and putStringArrayList. Each one is a one-line delegate to the matching Bundle method that returns this. The class comment tells callers that a value put under one type can be read under a compatible one, and gives a boxed Integer read back with getIntExtra as the example. In practice that sentence describes a workaround for types the builder does not offer.

That gap is real for the kinds of screens this builder serves. Callers already pass things like item and achievement through putSerializable and pass page types through putInt. As soon as a screen needs a long record id, a price as a double, or a list of parcelable items, the options are poor. One is putInt with a cast, which silently truncates a long above the int range. Another is putSerializable with a boxed value, which works only because Bundle keeps the Long object as is and getLongExtra casts it back. The third is putSerializable with an ArrayList, which compiles because ArrayList is Serializable. The list is then written with Java serialization when the intent is parceled inside startActivity, and that probably throws at runtime if the elements are Parcelable but not Serializable. launch only catches ActivityNotFoundException, so that failure would escape to the caller rather than reaching callback.onError.

Take putSerializable("items", list) with a list of parcelable-only beans. Under the present lines the put succeeds and launch reaches from.startActivity(intent). Writing the extras then probably fails, and launch never reaches onNext or onError. With a dedicated putParcelableArrayList("items", list), the value goes through Bundle.putParcelableArrayList. It is written element by element as parcelables, and the receiving activity reads it with getParcelableArrayListExtra("items"), which is what it would naturally use.

Take a long id too. putInt("id", (int) 5000000000L) stores 705032704 today, because the cast keeps only the low 32 bits. putLong("id", 5000000000L) stores 5000000000 and reads back unchanged with getLongExtra("id", 0).

The fix stays inside the builder's own job, which is getting values into the Bundle that travels with the intent. I am adding delegates for the Bundle methods a screen most often needs. After putInt come putLong, putFloat, putDouble and putIntArray. After putString comes putStringArray. After putParcelable come putParcelableArrayList and putBundle, which nests a bundle under a key. After putStringArrayList comes putIntegerArrayList. Each has the same shape as its neighbours: call the Bundle method, return this. That keeps the fluent chain intact and the style uniform. For putParcelableArrayList I take ArrayList<? extends Parcelable>, the same bound Bundle itself uses, so a list of any parcelable bean type is accepted without a cast.

The misspelled putBoolen is a public name, and other screens probably call it, so I cannot rename it. Instead I am adding a correctly spelled putBoolean next to it that does the same Bundle.putBoolean call. A short comment on it says the old name is kept for existing callers. Both spellings then write the same key the same way, and nobody is forced to migrate.

I am also adding a bulk put that copies every mapping from an existing Bundle into data. The typical case is forwarding what a screen received, for example getIntent().getExtras(), to the next screen. That call returns null when there were no extras, and Bundle.putAll with null would throw a NullPointerException. So the method ignores a null argument and simply returns this. The order rule is the plain Bundle one, and I am documenting it: a key already put is overwritten by the copied bundle's value, and a later put overwrites a copied one. The documentation says this copies every mapping into the extras, which is different from nesting the bundle under a key, so putBundle and the bulk put do not get confused.

I considered widening putSerializable instead, or teaching launch to inspect values and choose a representation. Both would change what existing calls produce, and the builder would be guessing at types the caller already knows. Adding the typed entry points leaves every existing method and launch untouched. So Router.newIntent(getActivity()).to(RecycleBinActivity.class).putSerializable("recycle", item).launch() builds exactly the same intent as before. The same holds for the putInt and putString chains and for requestCode and pop. No existing signature changes, and since every new method has a distinct name, no overload resolution shifts for current calls.

One edge case needs care. Bundle reads are strictly typed for primitives. A value put with putFloat and read with getDoubleExtra comes back as the default, with a logged warning rather than an exception. The same happens with putInt read by getLongExtra. The class comment's promise about compatible types still holds for the boxed-serializable case it names, and I am leaving that sentence alone. I am adding a sentence saying that longs, floats, doubles, arrays, parcelable lists and bundles now have their own put methods, so they arrive in the form the receiving activity reads them with. That steers callers to match the reader rather than lean on the workaround.

Null values pass straight through to Bundle, as they do for the existing putString and putParcelable. A null array or list is stored as a null mapping and reads back as null. I am not adding guards there, because that would make these putters behave differently from their neighbours. Only the bulk copy guards against null, since a null bundle has no mappings to store and the Bundle call itself would fail.

Nothing else in the class needs to change. All new values land in data, and launch already merges data into the intent before either start call, so startActivityForResult and startActivity both see them. The imports already cover Bundle, Parcelable and ArrayList, and arrays need nothing extra.

A test should pin down several round trips. putLong with 5000000000L should read back unchanged with getLongExtra. putParcelableArrayList should come back through getParcelableArrayListExtra with the same size and elements. putIntArray and putStringArray should read back element for element. putBoolean and putBoolen on the same key should yield the same boolean. Forwarding a null bundle should leave the extras empty and not throw. A bundle copied in after a putString on the same key should win, while a putString made after the copy should win over it.

@@ -14,6 +14,8 @@
  * Fluent builder that starts an activity: Router.newIntent(from).to(X.class).putX(..).launch().
  * Extras are collected in a Bundle, so a value put under one type can be read under a
  * compatible one (a boxed Integer put with putSerializable reads back with getIntExtra).
+ * Longs, floats, doubles, arrays, lists of parcelables and whole bundles have their own put
+ * methods, so they arrive in the form the receiving activity reads them with.
  */
 public class Router {
 
@@ -44,12 +46,45 @@
         return this;
     }
 
+    public Router putLong(String key, long value) {
+        data.putLong(key, value);
+        return this;
+    }
+
+    public Router putFloat(String key, float value) {
+        data.putFloat(key, value);
+        return this;
+    }
+
+    public Router putDouble(String key, double value) {
+        data.putDouble(key, value);
+        return this;
+    }
+
+    public Router putIntArray(String key, int[] value) {
+        data.putIntArray(key, value);
+        return this;
+    }
+
     public Router putString(String key, String value) {
         data.putString(key, value);
         return this;
     }
 
+    public Router putStringArray(String key, String[] value) {
+        data.putStringArray(key, value);
+        return this;
+    }
+
     public Router putBoolen(String key, boolean value) {
+        data.putBoolean(key, value);
+        return this;
+    }
+
+    /**
+     * Same as putBoolen, which is kept for existing callers.
+     */
+    public Router putBoolean(String key, boolean value) {
         data.putBoolean(key, value);
         return this;
     }
@@ -64,8 +99,35 @@
         return this;
     }
 
+    public Router putParcelableArrayList(String key, ArrayList<? extends Parcelable> value) {
+        data.putParcelableArrayList(key, value);
+        return this;
+    }
+
+    public Router putBundle(String key, Bundle value) {
+        data.putBundle(key, value);
+        return this;
+    }
+
     public Router putStringArrayList(String key, ArrayList<String> value) {
         data.putStringArrayList(key, value);
+        return this;
+    }
+
+    public Router putIntegerArrayList(String key, ArrayList<Integer> value) {
+        data.putIntegerArrayList(key, value);
+        return this;
+    }
+
+    /**
+     * Copies every mapping of the given bundle into the extras, for example to forward what this
+     * screen received. Keys already put are overwritten; later puts overwrite the copied ones.
+     * A null bundle is ignored.
+     */
+    public Router putAll(Bundle extras) {
+        if (extras != null) {
+            data.putAll(extras);
+        }
         return this;
     }
 
